When the request for a camera's video link fails, that camera stays marked as active with no video on screen. Tapping it again does nothing, because taps on the active camera are ignored. A user with a single camera has no list to tap at all, so the only way out is to leave the screen.

After any failed link request, including a connection lost while the reply is being read, the user should be able to tap the camera and try again, even if it is the only one. Late replies to earlier choices must not disturb the latest one.

The trouble starts with what the active flag means in this fragment. showCamera sets active on the chosen camera before the link request is sent, and nothing takes the flag back if the request goes wrong. onClickItem only calls showCamera when data.active is false. The flag therefore means "chosen", while onClickItem reads it as "already shown". The two meanings agree only when the request succeeds.

There are several ways to end up with a chosen camera and no video. The call can fail outright, the server can answer with an unsuccessful status, checkErrorMess can report an error in the JSON, or the link can fail isValidUrl. In each case the WebView stays INVISIBLE, as showCamera set it, and the camera stays active. There is also a fifth path: response.use can throw an IOException while the body is being read. That exception leaves onResponse, and OkHttp does not follow it with onFailure, because the callback has already been signalled. The user gets neither a message nor a video.

Take two cameras with ids "1" and "2", where the request for "1" fails. Today the list ends as "1" active and "2" inactive. A tap on "1" arrives with active = true and is dropped, so the user has to tap "2" and then "1" to get a second attempt. With the failure clearing the flag, both cameras end up inactive, the tap on "1" passes the condition in onClickItem, and showCamera sends a new request.

With one camera the situation is worse. The chooser title and the RecyclerView are shown only when cameras.size > 1, so for a list holding just "1" both are GONE and there is nothing to tap. Clearing the flag alone would not help this user. I therefore let the chooser appear also when some camera in the list is inactive. For a lone camera, that state remains only after a failure. Once a retry starts, the camera is active again and the chooser hides, as it does on a normal start.

An alternative is to keep the flag and remember the id of the failed camera in a separate field, which onClickItem would also consult. I prefer clearing the flag. It leaves onClickItem with its present condition, and the list no longer marks a camera as active once its latest link request has failed. A second field would have to be kept in step with the flags on every path. An automatic retry is another option, but it would repeat the error messages without the user asking for it.

Clearing the flag does affect how late replies are recognised. At present a reply is accepted if its camera is still active, so the check goes by id. Suppose the user taps "1", then "2", then "1" again, which leaves two requests for "1" pending. If the older one failed and cleared the flag by id, the newer one could then succeed and be rejected, because "1" would be inactive. That would be a new fault introduced by the repair.

So I identify the request instead of the camera. showCamera keeps the Call it has just created, and a reply counts only if its call is that same object. In the sequence above, the older failure leaves the flags alone and the newer reply loads its link. A small consequence is that, with two pending requests for the same camera, only the latest one loads a link, where today each successful reply loads one. Tapping "2" while "1" is pending still leaves the video of "2" in place.

The list reply in update() needs care for the same reason. If a new list turns out to be empty, showCamera is not called, and today a pending reply is ignored because no camera in the list matches it. With comparison by call that protection would disappear, so the empty case has to drop the remembered call. It also has to hide the chooser itself, because otherwise showCamera decides the chooser's visibility.

Threads matter here as well. onFailure and onResponse run on OkHttp threads, while the camera list, the adapter and the views belong to the UI thread. The clearing step therefore posts itself with runOnUiThread and tests _binding there, since the view may be destroyed before the post runs. The remembered call is also compared only on the UI thread. It is assigned before enqueue, so no callback can arrive before the assignment.

For the failed body read, I catch the IOException and pass it to onFailure. The user then gets the same message as for any other connection failure, where today there is none, and the camera becomes available again. The response is still closed by use before the catch block runs. The existing messages stay as they are, including those for requests that are no longer the latest; only their effect on the list is filtered. An invalid link still gives no message, but the camera can be tapped again.

I leave two things alone. A body that is not JSON still throws from JSONObject on the UI thread, which is a separate question of how malformed replies should be treated. A link that is valid but whose page does not load inside the WebView also stays outside this work, because the link request itself has succeeded. The public methods keep their signatures, so VideoFragmentDataAdapter, which takes the fragment as its constructor argument, and the navigator code that calls newInstance need no change.

Tests should pin down each failure path with two cameras: after it, no camera is active, and a tap on the failed one sends another request. With a single camera, the chooser should be hidden while loading, visible after a failure and hidden again once the retry starts. The sequence "1", "2", "1" with the first reply failing last or first should leave "1" active and its link loaded. An empty list arriving while a link request is pending should load nothing. GenericAdapter probably redraws the flags as it does for showCamera, but that is worth checking on a device.

@@ -55,10 +55,15 @@
      */
     private val dataAdapter = VideoFragmentDataAdapter(this)
     /**
-     * The current list with its active flags. showCamera replaces it with copies, and each reply
-     * handled by update() replaces it whole.
+     * The current list with its active flags. showCamera and releaseCamera replace it with copies,
+     * and each reply handled by update() replaces it whole.
      */
     private var cameras: List<Video_data> = emptyList()
+    /**
+     * The latest link request. Replies to any other call are out of date. Read and written only on
+     * the UI thread.
+     */
+    private var videoCall: Call? = null
 
     companion object {
         fun newInstance() = VideoFragment()
@@ -107,7 +112,8 @@
      * Выбор камеры в списке
      */
     override fun onClickItem(data: SomeData) {
-        // Tapping the camera already shown does nothing, so its stream is not reloaded.
+        // Tapping the camera already shown or still loading does nothing, so its stream is not
+        // reloaded. A camera whose link request failed is inactive, so a tap tries it again.
         if (data is Video_data && !data.active) {
             showCamera(data.id)
         }
@@ -152,13 +158,16 @@
                                 cameras = if (videoList != null)
                                     json.decodeFromString(json.serializersModule.serializer<List<Video_data>>(), videoList.toString())
                                 else emptyList()
-                                // The camera list is only worth showing when there is a choice.
-                                val several = cameras.size > 1
-                                binding.videoFragmentTextviewCameraChoiseTitle.visibility = if (several) View.VISIBLE else View.GONE
-                                binding.videoFragmentRecyclerCamera.visibility = if (several) View.VISIBLE else View.GONE
                                 // For example, three cameras show the chooser and start the first
                                 // camera; a single camera hides the chooser and still starts.
-                                cameras.firstOrNull()?.let { showCamera(it.id) }
+                                val first = cameras.firstOrNull()
+                                if (first != null) {
+                                    showCamera(first.id)
+                                } else {
+                                    // A link request still pending has no camera to show any more.
+                                    videoCall = null
+                                    updateChooser()
+                                }
                             }
                             binding.preloaderConstraint.visibility = View.INVISIBLE
                             AdvClass().warningCheck(jsonResponse, requireContext())
@@ -170,39 +179,80 @@
     }
 
     /**
-     * Marks the camera active in the list and loads its video link into the WebView. A reply for
-     * a camera that is no longer the active one is ignored.
+     * Shows the camera list when there is a choice, or when the only camera is inactive and a tap
+     * on it is the way to try again.
+     */
+    private fun updateChooser() {
+        val needed = cameras.size > 1 || cameras.any { !it.active }
+        val visibility = if (needed) View.VISIBLE else View.GONE
+        binding.videoFragmentTextviewCameraChoiseTitle.visibility = visibility
+        binding.videoFragmentRecyclerCamera.visibility = visibility
+    }
+
+    /**
+     * Clears the active flag after a failed link request, so that a tap on the camera is accepted
+     * again. Does nothing if a newer request has been made. May be called from any thread.
+     */
+    private fun releaseCamera(call: Call) {
+        activity?.runOnUiThread {
+            if (_binding == null || call !== videoCall) return@runOnUiThread
+            cameras = cameras.map { it.copy(active = false) }
+            videoAdapter.update(cameras)
+            updateChooser()
+        }
+    }
+
+    /**
+     * Marks the camera active in the list and loads its video link into the WebView. Only the
+     * reply to the latest request is shown; if that request fails, the camera is released.
      */
     private fun showCamera(id: String) {
         // For cameras A, B and C with id B, only B's copy gets active = true, and A and C become
         // false.
         cameras = cameras.map { it.copy(active = it.id == id) }
         videoAdapter.update(cameras)
+        updateChooser()
         // The WebView stays hidden until this camera's link loads, so a failed or invalid reply
         // leaves it hidden.
         binding.videoFragmentWebviewMainVideo.visibility = View.INVISIBLE
-        WebHttpClient.getInstance(requireContext()).newCall(
-            WebService(requireContext()).get_video_camera(id)).enqueue(object : Callback {
+        val request = WebHttpClient.getInstance(requireContext()).newCall(
+            WebService(requireContext()).get_video_camera(id))
+        videoCall = request
+        request.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!is_cancel) AdvClass().responseOnFailureMess(requireActivity())
+                if (!is_cancel) {
+                    AdvClass().responseOnFailureMess(requireActivity())
+                    releaseCamera(call)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response before is_cancel is checked, so it is closed on every
                 // path, including a cancelled one or a failed read.
-                val body = response.use { it.body?.string().toString() }
+                val body = try {
+                    response.use { it.body?.string().toString() }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    onFailure(call, e)
+                    return
+                }
                 if (!is_cancel) {
                     if (!response.isSuccessful) {
                         AdvClass().responseNoSuccessfulMess(requireActivity())
+                        releaseCamera(call)
                     } else requireActivity().runOnUiThread {
                         if (_binding == null) return@runOnUiThread
                         val jsonResponse = JSONObject(body)
-                        if (!AdvClass().checkErrorMess(jsonResponse, requireContext())) {
+                        if (AdvClass().checkErrorMess(jsonResponse, requireContext())) {
+                            releaseCamera(call)
+                        } else {
                             // A missing get_video object or link field ends up as an empty string.
                             val link = jsonResponse.optJSONObject("get_video")?.optString("link", "").orEmpty()
-                            // If the user taps B while A's request is pending, A's reply finds A
-                            // inactive and leaves B's video in place.
-                            if (FunctionsValid().isValidUrl(link) && cameras.any { it.active && it.id == id }) {
+                            if (!FunctionsValid().isValidUrl(link)) {
+                                releaseCamera(call)
+                            } else if (call === videoCall) {
+                                // If the user taps B while A's request is pending, A's reply is
+                                // not for the latest call and leaves B's video in place.
                                 binding.videoFragmentWebviewMainVideo.loadUrl(link)
                                 binding.videoFragmentWebviewMainVideo.visibility = View.VISIBLE
                             }
